The lookup of pushes that still need a smart reply prefetch always returns every match. After a long time offline that can be a large set, and a caller has no way to ask for a smaller batch. Let callers optionally cap the number of results, getting the least-tried pushes first, then those waiting longest. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

Params carries two limits today, and both of them decide which pushes qualify: lastRequestBeforeTimeLimit bounds the last request time and requestsAmountLimit bounds the request counter. Neither bounds how many pushes come back, because executeOn wraps everything that filterPrefetchItems returns in a CommonResponse. PrefetchSmartRepliesCommand builds these Params, and each returned push probably costs it some network work, so the batch size matters there. A caller could trim the list itself, but queryPendingRequests sets no order, so the trimmed part would be arbitrary.

I add a nullable resultsLimit as the last field of Params, with null as its default. The existing construction passes its arguments without it and still compiles. The obvious shortcut is to put a row limit on the push query, but that would be wrong. The query runs before the filters, so pushes that the filters later drop would use up places in the batch. A capped call could then return too few pushes, or none, while eligible ones remain. I therefore cut the list in executeOn, after filtering. The cost is that the query still reads all pending rows, but it loads only two columns.

A cap also needs a sensible order, otherwise the same pushes could be picked each time while others wait. When resultsLimit is set, the query sorts by request_executed_counter ascending, then by last_request_time ascending. Both columns already appear in its conditions. I sort only in the capped case, since sorting always would change the order that current callers get. This relies on filterPrefetchItems keeping the order of its input, which a test should confirm.

Take three pending pushes that the database returns as A, B, C with counters 2, 0 and 1, a requestsAmountLimit of 3, and old enough request times. Suppose all three pass the filters. The present code returns A, B, C, and the new code does the same when resultsLimit is null. With resultsLimit set to 2, the query yields B, C, A and the result is B, C. If the filters drop B, the result is C, A, which is still a full batch. A row limit of 2 on the query would have left only C in that case.

A resultsLimit larger than the number of matches simply returns all of them, because take tolerates that. Zero would make the whole lookup pointless and a negative number has no meaning, so Params rejects both with an IllegalArgumentException on construction, before any query runs. The comment on Params speaks of "both limits" as strict upper bounds, which would be misleading beside a third, inclusive limit, so I reword it. Tests should pin down the uncapped result, the capped order including a tie on the counter, a batch that stays full when the filters drop a push, and the rejection of 0 and -1.

@@ -19,10 +19,18 @@
 ) : DatabaseCommand<GetAllMessagesWithoutSmartReplyCommand.Params, MailMessageContent, Int>(context, MailMessageContent::class.java, params) {
 
     /**
-     * Both limits are strict upper bounds. login is matched against profile_id on pushes and
-     * against account on message contents and smart replies.
+     * lastRequestBeforeTimeLimit and requestsAmountLimit are strict upper bounds. login is matched
+     * against profile_id on pushes and against account on message contents and smart replies.
+     * resultsLimit is the largest number of pushes to return, or null to return all of them.
      */
-    data class Params(val lastRequestBeforeTimeLimit: Long, val requestsAmountLimit: Int, val login: String)
+    data class Params(val lastRequestBeforeTimeLimit: Long,
+                      val requestsAmountLimit: Int,
+                      val login: String,
+                      val resultsLimit: Int? = null) {
+        init {
+            require(resultsLimit == null || resultsLimit > 0) { "resultsLimit must be positive, but was $resultsLimit" }
+        }
+    }
 
     private fun findSmartReplyIds(pushesWithData: List<String>): List<String> {
         with(getDao(MailMessageContent::class.java).queryBuilder()) {
@@ -70,11 +78,17 @@
 
     /**
      * Only message_id and request_executed_counter are loaded. For example, with a limit of 3, a
-     * push whose counter is 2 qualifies and one whose counter is 3 does not.
+     * push whose counter is 2 qualifies and one whose counter is 3 does not. If the results are
+     * limited, the least requested pushes come first, then those with the oldest last request.
      */
     private fun queryPendingRequests(): List<PushWithSmartReplyData> {
-        return getDao(NewMailPush::class.java).queryBuilder()
+        val builder = getDao(NewMailPush::class.java).queryBuilder()
                 .selectColumns("message_id", "request_executed_counter")
+        if (params.resultsLimit != null) {
+            builder.orderBy("request_executed_counter", true)
+                    .orderBy("last_request_time", true)
+        }
+        return builder
                 .where().eq("profile_id", params.login).and()
                 .lt("last_request_time", params.lastRequestBeforeTimeLimit).and()
                 .lt("request_executed_counter", params.requestsAmountLimit).query().map { PushWithSmartReplyData(it.messageId, it.requestExecutedCount) }
@@ -82,7 +96,9 @@
 
     override fun executeOn(dao: Dao<MailMessageContent, Int>): CommonResponse<MailMessageContent, Int> {
         // The push query runs first, then both filters. The helpers get their own DAOs through
-        // getDao.
-        return CommonResponse(filterPrefetchItems(queryPendingRequests()))
+        // getDao. The limit is applied last, so that pushes dropped by the filters do not count.
+        val prefetchItems = filterPrefetchItems(queryPendingRequests())
+        val limitedItems = params.resultsLimit?.let { prefetchItems.take(it) } ?: prefetchItems
+        return CommonResponse(limitedItems)
     }
 }
